A copy of something the user sent themselves should never be answered with an arrived receipt. On first arrival an ordinary chat copy correctly gets none. If the same copy arrives again when it is already stored, a receipt goes out, and extension bodies of type 37 and 43 are acknowledged even when the sender is the user. Receipts should go out only for stanzas from someone else, whatever the body and however often it arrives. Duplicate protection, storing own copies as sent under the recipient, and receipts for peers' messages must stay as they are.

The rule I want is already in the code, but it only covers one path. When a converted message has the user as its sender, the present branch sets isNeedSendFeedbackMsg to false and hands that to dispatchMessage, and the comment says outright that such a copy gets no arrived receipt. The flag is only read on that last call, though. Every other place that answers a stanza calls sendFeedbackMessage directly and never asks who sent it.

There are two such gaps. The first is the duplicate check: if getMessageById finds the message, the code acknowledges and returns before the flag is ever used. The second is the pair of extension branches for types 37 and 43, which acknowledge straight away. Those never reach the conversion, so nothing there tests the sender at all.

Take a user whose id is 1001 and a chat stanza from 1001 to 1002. On first arrival the present lines set the thread to 1002, find nothing stored, and dispatch with the flag false, so no receipt is wanted. If the same stanza arrives again, the lookup under 1002 finds it and sendFeedbackMessage runs. With the new lines the second arrival still finds the stored message and still returns without dispatching, but ownCopy is true and nothing is sent. A body starting with type=37 from 1001 is acknowledged today and will be passed over silently; the same body from 1002 is acknowledged in both cases.

An own copy probably causes a receipt that goes back to the user's own account, since a receipt normally answers the sender of the stanza. At best that is noise, and at worst it could be taken as proof that the recipient has the message. I should check sendFeedbackMessage in the parent class for where it addresses its answer, but the inconsistency between first and repeated arrival is wrong either way. I could put the sender test inside sendFeedbackMessage itself, but that method is inherited, so overriding it here would also touch any use dispatchMessage makes of it. Testing at the points of decision keeps the effect to these paths.

For the extension bodies I compare the id taken from the stanza's sender with the username, because no SIXmppMessage exists there and converting one just to read its from field would be wasted work. On the chat path I keep the comparison on sixMsg.from, as it is today. The two values are probably always equal, but I have no reason to make the stored result depend on that. Both comparisons call equals on the sender's side, so a username that is null simply counts as not own, and a receipt goes out as it does now.

The chat path also moves into its own private method, convertAndDispatch. The present branch reassigns from halfway through so that it means the recipient, and keeps a separate boolean that is the exact opposite of the own-message test. With ownCopy and threadId as two plainly named locals, the duplicate check and the dispatch both read the same answer, and dispatchMessage receives !ownCopy, which has the same value as the old flag in every case. handleFeedbackMessage keeps its signature, so the thread that creates a dealer and passes it each stanza is unaffected.

Own copies must still get SEND_MESSAGE, STATUS_SENT and the recipient as threadId before the lookup, because the lookup uses that thread. Peer messages keep the sender as the lookup key, and their duplicates are still acknowledged, which matters if the server resends until it gets a receipt. The class comment should also state the rule, since it now holds for the whole handler.

A test should pin down the own and peer variants of three situations: first arrival, repeated arrival, and an extension body of type 37 or 43. For own copies no receipt goes out in any of them, and the repeat is not dispatched. For a peer, the repeat and the extension body each produce exactly one receipt, and first arrival dispatches with the receipt flag true.

@@ -2,7 +2,7 @@
  * Handles chat stanzas by their body text. Server confirmations resolve pending repeal, withdraw
  * or send operations. Client receipts become arrived or read callbacks. Some extension bodies are
  * only acknowledged. Every other body is converted and passed to dispatchMessage as a non-group
- * message, unless it is already stored.
+ * message, unless it is already stored. A copy of the user's own message never gets a receipt.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -21,6 +21,8 @@
         // The peer id is the part of the JID before "@".
         String from = message.getFrom().toString().split("@")[0];
         String messageBody = MessageConverter.getMessageBody(message);
+        // True when the stanza is a copy of something the user sent.
+        boolean fromSelf = from.equals(username);
         // The withdraw check runs whether or not the repeal branch ran, and a stanza not in the
         // withdraw map is reported as sent.
         if (messageBody.trim().equals("server_feedback_msg@@@ralreno-oncon@@@v1.0")) {
@@ -40,29 +42,38 @@
                 ||messageBody.trim().equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0")
                 ) {
         } else if (messageBody.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=37")) {
-            // Types 37 and 43 are acknowledged but not stored or shown.
-            sendFeedbackMessage(message);
+            // Types 37 and 43 are not stored or shown, only acknowledged when a peer sent them.
+            if (!fromSelf) {
+                sendFeedbackMessage(message);
+            }
         } else if (messageBody.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=43")) {
-            sendFeedbackMessage(message);
+            if (!fromSelf) {
+                sendFeedbackMessage(message);
+            }
         }else{
-            SIXmppMessage sixMsg = MessageConverter.toSIXmppMessage(message, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            boolean isNeedSendFeedbackMsg = true;
-            // A copy of the user's own message is stored as sent, threaded under the recipient,
-            // and gets no arrived receipt.
-            if (sixMsg.from.equals(username)) {
-                sixMsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                sixMsg.status = MessageSendStatus.STATUS_SENT;
-                from = message.getTo().toString().split("@")[0];
-                sixMsg.threadId = from;
-                isNeedSendFeedbackMsg = false;
-            }
-            // A message already stored under this thread is only acknowledged, which prevents
-            // duplicate inserts.
-            if(null!= IMDataManager.getInstance().getMessageById(from,sixMsg.id)){
-                sendFeedbackMessage(message);
-                return;
-            }
-            dispatchMessage(message, sixMsg, false,isNeedSendFeedbackMsg);
+            convertAndDispatch(message, from, username);
         }
     }
+
+    private void convertAndDispatch(Message message, String from, String username) {
+        SIXmppMessage sixMsg = MessageConverter.toSIXmppMessage(message, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+        boolean ownCopy = sixMsg.from.equals(username);
+        String threadId = from;
+        // A copy of the user's own message is stored as sent, threaded under the recipient.
+        if (ownCopy) {
+            threadId = message.getTo().toString().split("@")[0];
+            sixMsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
+            sixMsg.status = MessageSendStatus.STATUS_SENT;
+            sixMsg.threadId = threadId;
+        }
+        // A message already stored under this thread is not inserted again. Only a peer's
+        // message is acknowledged.
+        if (null != IMDataManager.getInstance().getMessageById(threadId, sixMsg.id)) {
+            if (!ownCopy) {
+                sendFeedbackMessage(message);
+            }
+            return;
+        }
+        dispatchMessage(message, sixMsg, false, !ownCopy);
+    }
 }
